Resetting an async operation state for reuse leaves the previous operation's stream, inner async result, and headers-sent and body-complete flags in place. A reused instance can then report progress or results that belong to earlier work. After a reset, none of these may survive.

The reset method exists so that one instance can serve another operation, yet it does only half of that. It zeroes status, offset and count, nulls response and buffer, and calls resetState. The stream, innerResult, headersSent and bodyComplete fields are untouched, and the comment above the method says so without giving a reason. The base state is then ready for a new round while part of the old round is still attached.

Suppose an instance holds status 200, a stream S, an inner result R, and both flags set to true. After reset today, status is 0 and response is null, but stream is still S, innerResult is still R, and headersSent and bodyComplete are still true. A second operation that completes with only a status would still carry S beside it, and code checking headersSent would conclude that headers had gone out before the new operation sent any. With the change, the same call leaves stream and innerResult null and both flags false. An instance that never had these fields set ends up the same as before.

I clear the fields in reset itself rather than having each setter null the values it does not own. setStatus, setStream and setResponse run at completion, which is too late for flags that are probably read while the operation is in progress, and finish stores nothing at all. I keep resetState last, so the old values are gone before the base state becomes reusable. The stream reference is only dropped, not closed, because its consumer may still be reading from it. Both comments that describe reset have to follow, since they would otherwise be incomplete or false.

The risk is a caller that resets an instance and afterwards reads one of the four values, expecting the earlier one. That still has to be checked at the call sites, and the method comment now warns about it. A test should fill every field, call reset, and assert null, zero or false for each, then complete the instance with a status alone and confirm that the stream stays null.

@@ -3,8 +3,9 @@
  * buffer window given by buffer, offset and count, and an inner async result. setStatus, setStream
  * and setResponse each store their value first and then call complete with the caller's
  * synchronous flag, so the value is in place before completion is signalled. finish signals
- * completion without storing anything, and reset clears status, response and the buffer window and
- * resets the base state for reuse.
+ * completion without storing anything, and reset clears status, stream, response, the buffer
+ * window, the inner async result and the headersSent and bodyComplete flags, and then resets the
+ * base state for reuse.
  */
 package com.aspose.drawing.internal.http;
 
@@ -40,16 +41,22 @@
     }
 
     /**
-     * stream, innerResult, headersSent and bodyComplete are not cleared here and keep their values
-     * across a reset.
+     * Clears everything the previous operation left in the fields of this class, including the
+     * headersSent and bodyComplete flags, before the base state is reset. The stream is only
+     * released, not closed. A caller that still needs one of the old values has to read it before
+     * calling this.
      */
     void reset()
     {
         this.status = 0;
+        this.stream = null;
         this.response = null;
         this.buffer = null;
         this.offset = 0;
         this.count = 0;
+        this.innerResult = null;
+        this.headersSent = false;
+        this.bodyComplete = false;
         resetState();
     }
 
